The posting screen repeats itself in a few places, which makes it hard to change safely. The row and add-button layout for the nine photo slots is a long cascade of near-identical branches, one per count range, with a separate copy for a missing list. The steps that end a successful post (closing the waiting screen, refreshing the board timeline, the toast and leaving the screen) are written out three times with small differences. The failed and errored upload replies are also handled by two identical blocks. Collapse these without changing what the user sees or which broadcasts are sent.

The row layout method sets six visibilities in every branch: three rows and three add buttons. It has five branches on the size of the list: 0, 1 to 2, 3 to 5, 6 to 8 and 9 or more. There is also a sixth copy for a null list, and it is identical to the empty case. That is roughly fifty lines to express two numbers. One is how many rows are open. The other is which row, if any, carries the add button. Any change to the slot count or the row width would mean touching every branch, and a slip in one of them would show a row or add button at the wrong count with nothing to catch it.

Both numbers follow from the photo count and integer division by three. Open rows are every full row plus the row with room. That is num/3+1, capped at the three rows. The add button sits on row num/3 while the list is below MAX_ATTACH_COUNT, and nowhere once it is full.

I put the three layouts and the three add buttons into small local arrays and loop over them. Each view gets VISIBLE or GONE from those two values. I read the count through getAttachSize, which already returns 0 for a null list, so the separate null branch is no longer needed and its behaviour is kept exactly.

Checking against the old branches with four photos: the old code takes the 3-to-5 branch and shows lay1 and lay2, hides lay3, and shows only add2. The new code gets a row count of min(2, 3) = 2 and an add row of 4/3 = 1, so it shows lay1 and lay2 and add2, the same result. With nine photos the old code shows all rows and no add button. The new code gets min(4, 3) = 3 rows and an add row of -1, because 9 is not below MAX_ATTACH_COUNT, so again all rows show and no add button. With zero photos, or a null list, both versions show only lay1 and add1.

The one difference is the order in which setVisibility is called: rows and buttons are now interleaved per row. Views are laid out after the whole method returns, so nothing observable depends on that order. The comment above the method still describes the result correctly, so it stays as it is. So does the comment in the view setup about an empty list showing only the first row and its add button.

The second duplication is in how a successful post ends. There are three endings. When startUploadingAttach finds no attachments, it broadcasts "closeWaitingScreen", toasts do_posted_ok and exits, without "updateBoardTimeline". When the upload chain runs out of pending nodes, it broadcasts "closeWaitingScreen", then "updateBoardTimeline", then toasts err_failure or do_posted_ok depending on isAttachFailed, and exits. When handleMessage gets a positive id for 13007 and there are no attachments, it broadcasts "updateBoardTimeline", toasts do_posted_ok through a local mDone and exits, without "closeWaitingScreen" because the waiting screen was never opened.

These endings differ only in which two broadcasts go out and which string resource the toast uses. I fold them into one private finisher that takes two booleans, one for closing the waiting screen and one for refreshing the timeline, plus the message resource id. It always sends the broadcasts in the old order, closing before updating, then shows the toast with the same true/this/0 arguments, then calls exitBoardUgcScreen. Each caller passes exactly the flags matching what it sent before, so the no-attachment path in startUploadingAttach still skips "updateBoardTimeline". Its comment saying so stays true and stays in place.

I considered a single "finish" that always sends both broadcasts. It is tempting, because an extra "closeWaitingScreen" with no waiting screen open is probably harmless. But that changes what listeners receive. The board timeline is probably refreshed by other screens on "updateBoardTimeline", so sending it where it was not sent before is a behaviour change that a refactor should not carry. Explicit flags keep each path byte-for-byte the same in what it emits.

With mDone gone from the 13007 branch, the String mDone declaration at the top of handleMessage has no remaining user. It goes too, because a dangling declaration would only mislead.

The third duplication is in handleMessage itself. RespCode.UPLOAD_UPYUN_FAIL and RespCode.UPLOAD_UPYUN_ERROR each log their own name, set isAttachFailed and continue the chain. I let the two case labels fall through into one body. To keep the log text identical, the log line chooses "UPLOAD_UPYUN_FAIL" or "UPLOAD_UPYUN_ERROR" from msg.what. The RespCode values are already used as case labels, so they are compile-time constants and the comparison is safe. The comment about recording a failure and continuing stays with the merged body. UPLOAD_UPYUN_SUCCESS stays a separate case because it does not set the failure flag.

The edge cases I care about are the boundaries between rows: counts 2, 3, 5, 6, 8 and 9. At 2 the add row is 0 and one row is open. At 3 it moves to row 1 with two rows open. At 5 and 6 the same step happens for the third row. At 8 the add button is on row 2. At 9 it disappears while all three rows stay. All of these match the old branches. Counts above nine should not occur because the picker is told how many more fit. If one did occur, the cap on rows and the -1 add row give the same result as the old num>=9 branch.

Deletion from a full list also works. At 9 no add button shows; after one removal the count is 8, so add3 comes back and lay3 stays. That is the same as the old 6-to-8 branch.

Nothing outside this class needs to change. The screen is still started by class from the timeline activities with no extras it reads, and every signature they rely on is untouched. A test should drive the layout method through counts 0 to 9 and compare all six visibilities against the old table. For the finishing paths, it should record the broadcasts and toast resource and check three cases. A post without photos gives "updateBoardTimeline" and do_posted_ok. A finished chain with one failed upload gives "closeWaitingScreen", then "updateBoardTimeline", then err_failure. The empty-list path inside startUploadingAttach gives only "closeWaitingScreen" and do_posted_ok.

@@ -282,58 +282,18 @@
 		// A row is shown once the previous one is full, and the add button sits on the first row
 		// with room: with 4 photos rows 1-2 show with add2, and with 9 all rows show with no add
 		// button.
-		if(attachList==null){
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
-			lay3.setVisibility(View.GONE);
-			
-			add1.setVisibility(View.VISIBLE);
-			add2.setVisibility(View.GONE);
-			add3.setVisibility(View.GONE);
-			
-		}else{
-			int num = attachList.size();
-			if(num==0){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				
-				add1.setVisibility(View.VISIBLE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}else if(num>0&&num<3){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				
-				add1.setVisibility(View.VISIBLE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}else if(num>=3&&num<6){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.VISIBLE);
-				add3.setVisibility(View.GONE);
-			}else if(num>=6&&num<9){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.VISIBLE);
-				
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.VISIBLE);			
-			}else if(num>=9){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.VISIBLE);
-				
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}
+		int num = getAttachSize();
+		LinearLayout[] mRows ={lay1,lay2,lay3};
+		ImageView[] mAdds ={add1,add2,add3};
+		
+		// Full rows plus the row with room, never more than the three rows.
+		int mRowCount =Math.min(num/3+1, mRows.length);
+		// The add button goes on the row where the next photo would go, and nowhere once full.
+		int mAddRow = num<MAX_ATTACH_COUNT ? num/3 : -1;
+		
+		for(int i=0;i<mRows.length;i++){
+			mRows[i].setVisibility(i<mRowCount ? View.VISIBLE : View.GONE);
+			mAdds[i].setVisibility(i==mAddRow ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -544,9 +504,7 @@
 		// chain sends.
 		if(attSize==0){
 			
-			XBroadCast.sendBroad(this, "closeWaitingScreen", null);
-			ToastUtil.showToast(true,this,getResources().getString(R.string.do_posted_ok), 0);
-			exitBoardUgcScreen();
+			finishBoardPost(true, false, R.string.do_posted_ok);
 			return;
 		}
 		
@@ -561,13 +519,23 @@
 			}
 		}
 		
-		XBroadCast.sendBroad(this, "closeWaitingScreen", null);
-		
-		XBroadCast.sendBroad(this, "updateBoardTimeline", null);
-		
 		// The failure text is shown if any upload failed, even though the post itself was
 		// accepted.
-		ToastUtil.showToast(true,this,getResources().getString(isAttachFailed ? R.string.err_failure : R.string.do_posted_ok), 0);
+		finishBoardPost(true, true, isAttachFailed ? R.string.err_failure : R.string.do_posted_ok);
+	}
+	
+	/**
+	 * Ends a successful post: optionally closes the waiting screen, optionally refreshes the board
+	 * timeline (in that order), shows the given message and leaves the screen.
+	 */
+	private void finishBoardPost(boolean isCloseWaiting, boolean isUpdateTimeline, int mMsgRes){
+		if(isCloseWaiting){
+			XBroadCast.sendBroad(this, "closeWaitingScreen", null);
+		}
+		if(isUpdateTimeline){
+			XBroadCast.sendBroad(this, "updateBoardTimeline", null);
+		}
+		ToastUtil.showToast(true,this,getResources().getString(mMsgRes), 0);
 		exitBoardUgcScreen();
 	}
 	
@@ -784,7 +752,6 @@
 		}
 		mDialog =null;
 		
-		String mDone ;
 		switch(msg.what){
 		
 			case 13007:
@@ -812,13 +779,8 @@
 						
 					}else{
 						
-						XBroadCast.sendBroad(this, "updateBoardTimeline", null);
-						
-						mDone=getResources().getString(R.string.do_posted_ok);
-						ToastUtil.showToast(true,this,mDone, 0);
-						
 						// 退出本程序
-						exitBoardUgcScreen();
+						finishBoardPost(false, true, R.string.do_posted_ok);
 					}
 					
 				}
@@ -828,13 +790,9 @@
 				startUploadingAttach();
 				break;
 			case RespCode.UPLOAD_UPYUN_FAIL:
-				LogUtil.ShowLog("UPLOAD_UPYUN_FAIL");
+			case RespCode.UPLOAD_UPYUN_ERROR:
+				LogUtil.ShowLog(msg.what==RespCode.UPLOAD_UPYUN_FAIL ? "UPLOAD_UPYUN_FAIL" : "UPLOAD_UPYUN_ERROR");
 				// A failure is recorded and the chain continues with the next photo.
-				isAttachFailed = true;
-				startUploadingAttach();
-				break;
-			case RespCode.UPLOAD_UPYUN_ERROR:
-				LogUtil.ShowLog("UPLOAD_UPYUN_ERROR");
 				isAttachFailed = true;
 				startUploadingAttach();
 				break;
